The communication history list always shows every entry, with all service types mixed together, so following a single channel means scanning the whole list. Let a screen narrow the list to entries of one service type and go back to the full list. Screens that never ask for this must behave as they do today, and a narrowed list must stay correct when its entries change and the list is refreshed.

The adapter has one source of rows. The constructor stores the list it is given, getCount returns historyList.size() and getItem returns historyList.get(position). Each entry carries a service type, but nothing here can use it to choose what is shown. A screen that wants one channel today has to build its own reduced list and a new adapter around it, then do it again each time the data changes.

I want the selection inside the adapter, because that is where positions become entries. The adapter keeps a second reference, shownList, and both getCount and getItem read from it, so the count and the lookup cannot disagree. Hiding unwanted rows while they are being drawn would be worse: getCount would still report them, and the list would keep empty slots and wrong positions. Removing entries from historyList is no good either, since that list belongs to the caller and the full view could not be restored from it.

With no filter set, shownList is the very same object as historyList, not a copy. That matters because size() is read live today, so an entry the caller appends later is counted straight away, and this has to stay so. The known caller creates the adapter inline with a context and its models and hands it straight to a list view. The constructor signature is unchanged, so that line gets the same rows as now, though a screen that wants to filter will have to keep a reference to the adapter. With a filter set, shownList is a separate selection, so I rebuild it in notifyDataSetChanged, which a caller already has to call after altering its data. Setting the filter goes through the same method, so there is one refresh path.

Take four entries with service types 1, 2, 1 and 3. Today getCount gives 4 and getItem(2) gives the third entry, whatever the screen wants. With the filter at 1, getCount gives 2 and getItem(1) gives that same third entry. Passing null brings back 4 rows in the original order. A filter of 9 matches nothing, so getCount gives 0 and the list is simply empty. I unbox the filter into an int before comparing, so the check is by value even if getServiceType returns a boxed number.

One consequence for callers is that under a filter a row position no longer indexes their own list, so a click handler should go through getItem; I say so in the method comment. Row drawing probably reads its entry through getItem as well, which still has to be checked. Tests should pin down the counts and entries above, the return to the full list with null, an entry appended without a filter being counted at once, and a matching entry appended under a filter appearing after notifyDataSetChanged.

@@ -19,20 +19,55 @@
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.models.CommunicationHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationHistoryAdapter extends BaseAdapter {
     Context mContext;
     private final List<CommunicationHistory> historyList;
+    // The rows on display: historyList itself while no filter is set, otherwise a selection of it.
+    private List<CommunicationHistory> shownList;
+    private Integer serviceTypeFilter;
 
     public CommunicationHistoryAdapter(Context mContext, List<CommunicationHistory> historyList) {
         this.mContext = mContext;
         this.historyList = historyList;
+        this.shownList = historyList;
+    }
+
+    /**
+     * Shows only entries of the given service type, or every entry again for null. Row positions
+     * then refer to the filtered rows, so callers should look entries up through getItem.
+     */
+    public void setServiceTypeFilter(Integer serviceType) {
+        serviceTypeFilter = serviceType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is a copy, so it has to be rebuilt whenever the entries may have changed.
+        shownList = selectShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommunicationHistory> selectShownEntries() {
+        if (serviceTypeFilter == null) {
+            return historyList;
+        }
+        final int wantedType = serviceTypeFilter;
+        List<CommunicationHistory> matches = new ArrayList<>();
+        for (CommunicationHistory history : historyList) {
+            if (history.getServiceType() == wantedType) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return shownList.size();
     }
 
     /**
@@ -41,7 +76,7 @@
      */
     @Override
     public CommunicationHistory getItem(int position) {
-        return historyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
